The bottom bar can only change its highlighted tab when the user taps it. The activity hosting it has no way to highlight a tab from code, for example when the page changes by some other route or when it restores its state. It also cannot ask which tab is currently shown. We need both, without firing the tab listener when the activity highlights a tab itself.

Today the only code that recolors the tabs is the private `select(int position)`. Its switch handles case 0 and case 1. Each case tints the chosen icon and label with `COLOR_SELECTED` and the other pair with `COLOR_UNSELECTED`. Any other value falls through the switch untouched. Because the method is private and no state is kept, the owner of the view cannot drive it. What I know of the program is that `MainActivity` holds a `MainBottomTab mBottomTab` and only registers an `OnTabSelectListener`. So the bar can only ever report a tap, never be told what to show. If the activity switches pages by any other means, the highlight stays on the old tab.

The smallest fix is a public method that delegates to `select`, plus a field recording the position that was last applied. I set that field inside the two valid cases of `select` itself, not in the new public method. That way every path that highlights a tab keeps it accurate, including taps and the initial highlight during construction. An out-of-range position leaves both the colors and the recorded position unchanged, which matches what the switch already does for other values.

I considered making `select` public or having the new method call the listener too. I rejected both. `select` is a private helper, and the listener contract is about user taps: a caller that highlights a tab from code already knows the position. Notifying it would likely make the activity switch pages a second time, or loop if it syncs the bar from a page-change callback. So the new `setCurrentTab` only recolors, and `getCurrentTab` only reads the recorded position. Existing callers keep working unchanged: `setOnTabSelectListener` and the listener interface are untouched.

For the field's initial value I use -1. It stays -1 only until construction finishes, because `initView` runs `select(0)`, which immediately records 0. The generated `MainBottomTab_ViewBinding` probably binds only the annotated views and click handlers, so a new private int does not affect it.

Examples. Today there is no way to move the highlight from code. With the change, `setCurrentTab(1)` tints `mIvPersonal` and `mTvPersonal` with 0xFF32D5C6, greys `mIvHome` and `mTvHome` with 0xFF8B8B8B, and `getCurrentTab()` then returns 1. A following `setCurrentTab(5)` changes no colors and `getCurrentTab()` still returns 1. A test should pin down several things:
- A freshly built view reports 0.
- `setCurrentTab(1)` reports 1 and sets the personal label's text color to the selected tint.
- An invalid position keeps the previous value.
- A registered listener receives no `onSelected` call from `setCurrentTab`.

@@ -39,6 +39,11 @@
     private int COLOR_UNSELECTED = 0xFF8B8B8B;
 
     private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Index of the tab currently highlighted; updated by select() whenever 0 or 1 is applied.
+     */
+    private int mCurrentPosition = -1;
 
     public MainBottomTab(Context context) {
         this(context, null);
@@ -94,14 +99,32 @@
                 mTvHome.setTextColor(COLOR_SELECTED);
                 mIvPersonal.setColorFilter(COLOR_UNSELECTED);
                 mTvPersonal.setTextColor(COLOR_UNSELECTED);
+                mCurrentPosition = position;
                 break;
             case 1:
                 mIvPersonal.setColorFilter(COLOR_SELECTED);
                 mTvPersonal.setTextColor(COLOR_SELECTED);
                 mIvHome.setColorFilter(COLOR_UNSELECTED);
                 mTvHome.setTextColor(COLOR_UNSELECTED);
+                mCurrentPosition = position;
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at the given position from code, e.g. to keep the bar in step with a
+     * page that was changed some other way. The listener is not notified. Positions other than
+     * 0 and 1 are ignored.
+     */
+    public void setCurrentTab(int position) {
+        select(position);
+    }
+
+    /**
+     * Returns the index of the tab currently highlighted, 0 or 1.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
     }
 
     public interface OnTabSelectListener {
